The loading indicator on the scan help page can disappear while a page is still loading. When a load reaches 100%, a hide is scheduled 0.7 s later and nothing ever cancels it. If the user follows a link inside that window, the old hide still fires during the new load. Each completed load also starts a new timer thread, and a hide can still be queued after the screen is closed.

The indicator should stay visible for as long as the current page is loading. Only the most recent completion should hide it. Closing the screen should drop any hide that is still pending.

Two places drive the indicator today. `PageWebViewClient.onPageStarted` and the `else` branch of `LoadingChromeClient.onProgressChanged` both do the same work. They pick a color from `themeData.themeGray`: the grey resource when it is 1, otherwise `Color.parseColor(themeData.themeColor)`. Then they make the view visible.

When progress equals 100, the chrome client builds a fresh `Timer` and schedules a `TimerTask` for 700 ms. That task cancels its own timer and posts `setVisibility(View.GONE)` to the UI thread through `runOnUiThread`. The task is local to that one callback. No field points at it, so nothing else in the activity can reach it.

That is the weakness. A scheduled hide belongs to the load that finished, but it acts on whatever load is running when it fires.

Here is an example. Page A reports progress 100 at t=0, so a hide is queued for t=700 ms. At t=300 ms the user taps a link. `shouldOverrideUrlLoading` loads the new URL, `onPageStarted` shows the indicator, and progress 20 arrives at t=400 ms and shows it again. At t=700 ms the old task still runs and sets the view to `GONE` in the middle of the second load. The indicator then stays hidden until the next progress callback below 100 makes it visible again. If the page jumps straight to 100, it never comes back. The user sees either a flicker or a page that looks finished when it is not.

Repeated completion reports make this worse. A page can report 100 more than once, for example across a redirect or a late frame. Each report creates another `Timer`, so each completed load costs at least one thread, and several hides end up queued. The hide does not happen only 700 ms after the last completion. It also happens 700 ms after the first one, which may be during the next load.

Nothing in `onDestroy` touches these timers either. It removes the web view from `flScanHelp`, destroys it and nulls the field. A hide queued less than 700 ms before the screen closes still runs afterwards and posts to a finished activity.

What is needed is a single pending hide with an owner. Any sign that a load is in progress should cancel it: a page start or a progress value below 100. A new completion should replace it rather than add a second one, and teardown should drop it.

I also want scheduling and cancelling to happen on one thread, so that a cancel cannot race with a hide that is already running. With a `Timer`, the task runs on the timer's own thread. `Timer.cancel()` does not stop a task that has already started and is about to call `runOnUiThread`, so a stale hide could still slip through.

A `Handler` bound to `Looper.getMainLooper()` fits much better. The web view callbacks probably arrive on the main thread, as they do for the platform web view. A `postDelayed` of one fixed `Runnable` followed later by `removeCallbacks` of that same `Runnable` is therefore strictly ordered: once the cancel has run, the hide cannot run. The hide also no longer needs `runOnUiThread`, because it already executes on the main looper. No thread is created per load.

I could instead keep the `Timer` and store it in a field to cancel. That keeps the thread per load and the race described above, so I prefer the handler.

Calling `avLoadingIndicatorView.postDelayed` directly would also work. However, a handler held by the activity makes ownership explicit and gives `onDestroy` an obvious thing to clear. The needed imports are `android.os.Handler` and `android.os.Looper`. The `java.util.Timer` and `java.util.TimerTask` imports are no longer used once the timer goes.

The show logic is the same in both clients, and both must now also cancel the pending hide. I will therefore fold it into one private helper on the activity: it cancels the pending hide, applies the color and makes the view visible. A second helper cancels any pending hide and posts a new one after the delay, so a repeated 100 restarts the wait instead of stacking.

The color choice inside the helper stays exactly as the clients have it today: grey for `themeGray == 1`, otherwise `parseColor` of `themeColor`. Whether that choice should match the three-way branch in `initWebView` is a separate question, and I am not changing it here.

The 700 ms delay becomes a named constant with the same value, so the visible timing after a normal load is unchanged.

Walking the example through the new lines: page A reports 100 at t=0 and the hide is posted for t=700 ms. The tap at t=300 ms leads to `onPageStarted`, which calls the show helper and removes that pending hide. Progress 20 at t=400 ms removes it again (a no-op) and keeps the view visible. When the second page reaches 100 at, say, t=1500 ms, a hide is posted for t=2200 ms, and that is when the indicator goes away.

For a single plain load the behavior is the same as before: progress 40 shows the indicator, 100 schedules the hide, and the view is gone 700 ms later. For two reports of 100 at t=0 and t=200 ms, the old code hid at t=700 ms and again at t=900 ms. The new code hides once, at t=900 ms.

In `onDestroy` I will remove the pending callback right after `super.onDestroy()`, before the web view is detached, and update the method's comment to say so. Since the `Runnable` only touches the indicator view, dropping it there means nothing of this screen runs after it is gone.

The comment in `onProgressChanged` about hiding after 700 ms stays true. I will extend it to say that a later start or lower progress cancels the pending hide and that a repeated 100 restarts the delay. The `onPageFinished` comment, which says the indicator stays up until progress reaches 100, remains accurate.

Nothing here changes what callers see of the class. The scan screen still starts it with an intent, and the capture test still reaches it and finds the help title. The public fields, `handleExtras`, the URL handling and the client classes keep their names and constructors.

A test should pin down the race. It would feed progress 100, then `onPageStarted`, then progress below 100, advance the main looper past 700 ms, and assert the indicator is still visible. It should also check that two completions in a row leave only one hide pending, and that after `onDestroy` advancing the looper changes nothing.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,9 +37,6 @@
 import app.util.UserAgentHelper;
 import lib.log.Logger2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 扫描帮助
  */
@@ -71,6 +70,29 @@
      * value needs a themeColor that Color.parseColor accepts, or that call throws.
      */
     public ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
+
+    /**
+     * Delay before the indicator is hidden once a load reports progress 100.
+     */
+    private static final long HIDE_INDICATOR_DELAY_MS = 700;
+
+    /**
+     * Bound to the main looper, so scheduling and cancelling the hide happen on the same thread as
+     * the web view callbacks and a cancelled hide can never run afterwards.
+     */
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending hide. It is cancelled whenever a load starts or reports progress below
+     * 100, so a hide scheduled for an earlier page cannot take the indicator down during a later
+     * one.
+     */
+    private final Runnable hideIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            avLoadingIndicatorView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Each value keeps its default unless the matching extra is non-empty. For example, with
@@ -149,12 +171,13 @@
     }
 
     /**
-     * The web view is detached from the container before it is destroyed, and the field is then
-     * nulled. Each step checks for null first.
+     * Any pending indicator hide is dropped first. The web view is then detached from the
+     * container before it is destroyed, and the field is nulled. Each step checks for null first.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        indicatorHandler.removeCallbacks(hideIndicatorRunnable);
         if (flScanHelp != null) {
             flScanHelp.removeView(webView);
         }
@@ -178,6 +201,28 @@
         finish();
     }
 
+    /**
+     * Cancels any pending hide, colors the indicator from the theme data and shows it.
+     */
+    private void showLoadingIndicator() {
+        indicatorHandler.removeCallbacks(hideIndicatorRunnable);
+        if (themeData.themeGray == 1) {
+            avLoadingIndicatorView.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
+        } else {
+            avLoadingIndicatorView.setIndicatorColor(Color.parseColor(themeData.themeColor));
+        }
+        avLoadingIndicatorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any pending hide with one that runs after the delay, so repeated completions leave
+     * exactly one hide queued.
+     */
+    private void hideLoadingIndicatorLater() {
+        indicatorHandler.removeCallbacks(hideIndicatorRunnable);
+        indicatorHandler.postDelayed(hideIndicatorRunnable, HIDE_INDICATOR_DELAY_MS);
+    }
+
     public class PageWebViewClient extends AppWebViewClient {
         public PageWebViewClient() {
             super(ReaderApplication.getInstace().getApplicationContext());
@@ -185,12 +230,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (themeData.themeGray == 1) {
-                avLoadingIndicatorView.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
-            } else {
-                avLoadingIndicatorView.setIndicatorColor(Color.parseColor(themeData.themeColor));
-            }
-            avLoadingIndicatorView.setVisibility(View.VISIBLE);
+            showLoadingIndicator();
         }
 
         /**
@@ -219,31 +259,13 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the indicator is hidden after 700 ms; lower values recolor it and keep it
-            // visible. For example, progress 40 then 100 shows it and hides it 0.7 s later.
+            // visible. For example, progress 40 then 100 shows it and hides it 0.7 s later. A
+            // page start or a lower value before then cancels the pending hide, and a repeated
+            // 100 restarts the delay instead of queuing a second hide.
             if (newProgress == 100) {
-                // A new one-shot Timer is made for each completed load and cancels itself from
-                // inside its task. The hide is posted to the UI thread because a TimerTask runs on
-                // the timer's own thread.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                avLoadingIndicatorView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 700);
+                hideLoadingIndicatorLater();
             } else {
-                if (themeData.themeGray == 1) {
-                    avLoadingIndicatorView.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
-                } else {
-                    avLoadingIndicatorView.setIndicatorColor(Color.parseColor(themeData.themeColor));
-                }
-                avLoadingIndicatorView.setVisibility(View.VISIBLE);
+                showLoadingIndicator();
             }
         }
     }
